The download cache is told how far each video message download has got, but it never gives that figure back. A screen opened halfway through a download can only wait for the next update. We want to ask the cache, at any time, for the last reported percentage of one message, or of all messages still downloading, and get a clear answer when no percentage is held. A finished, removed or cleared message must no longer count as downloading, and neither must one whose complete file was put in place directly. Existing calls must behave as they do today.

The percentage travels one way at present. changeProgress takes a record name and an int, hands both to mCacheUtil.changeProgress and returns nothing. fileDownloadComplete and removeDownload have the same shape: a name goes in and nothing comes out. A part of the app that was not listening when an update happened cannot recover the number from these methods. The class is a shared singleton and DownloadService already reports its percent through it, so this is the natural place to ask.

FileCacheUtil may well write the percentage into its record files, but I only know the calls made to it here, and none of them reads a percentage back. Relying on a reader there would mean guessing at its interface. Parsing the record file from this class would tie it to a format that belongs to the other one. So I keep the last reported value in memory, next to mCacheUtil. The cost is that the values vanish with the process. I accept that, because an interrupted download has to report again before its figure means anything.

The map has to tolerate several threads, since downloads probably report from a worker while a screen asks from the main thread. ConcurrentHashMap is the obvious candidate, but it throws on a null key. Today changeProgress forwards whatever name it gets, and I do not want a new exception on that path. A HashMap wrapped by Collections.synchronizedMap accepts a null key and still makes single operations safe, so existing calls gain no new way to fail.

For a name with nothing recorded I need an answer that cannot be mistaken for a real percentage. Zero will not do, because a download that has just begun may honestly report 0. I use a public constant, PROGRESS_NONE, with the value -1. The reported number is stored as given, without clamping, because changeProgress passes it on unclamped too. If a caller ever reported -1 itself, it would read as unknown, which seems a fair reading of such a value.

Take a message called "msg1". Under the present lines, changeProgress("msg1", 40) reaches mCacheUtil and the 40 cannot be had from the cache object afterwards. Under the new lines the same call still reaches mCacheUtil first, then 40 is stored, so getProgress("msg1") gives 40 and getProgress("msg2") gives -1. After fileDownloadComplete("msg1") the entry is gone and getProgress("msg1") gives -1 as well. I prefer that to a lingering 100, because the value describes a download under way and not whether a file exists. A reported 100 stays readable until completion is announced.

Entries also have to leave by every other route this class offers. removeDownload drops the one name. clearAllCache empties the map right after removeAllFile, under the lock it already holds. A download that survives the clearing shows up again with its next report. No code takes the mObject lock while holding the map's own lock, so the nesting in clearAllCache cannot deadlock with the new methods.

fileToComplete is the route that is easy to miss. With asCopy true it returns the result of copyFileToComplete, otherwise that of moveFileToComplete, and UploadService uses the second form. When either succeeds, the message has its complete file and a leftover percentage would be wrong. If "msg1" stands at 40 and the move returns true, the new code drops the 40 and still returns true. If it returns false, the 40 stays and the caller still gets false. That is why the result goes into a local variable before being returned.

A list of messages would want all values together, and asking name by name could mix moments. getAllProgress therefore returns a copy. A synchronized map does not protect iteration by itself, and the HashMap copy constructor iterates, so the copy is made inside a synchronized block on the map. Callers may change the result without touching the cache's state.

One thing still has to be checked. DownloadService reports progress under the file name without suffix, but calls removeDownload with String.valueOf(recordId). If those two strings differ for some message, its percentage would outlive the removal until completion or a full clear. I do not try to map one to the other here, because the cache already treats the name it is given as the key and a guess could drop the wrong entry.

A test should pin down that an unknown name gives PROGRESS_NONE, that the latest of two reports wins, and that completion, removal and clearing each forget the value. It should cover fileToComplete with success and with failure, since only success may drop the entry. It should also alter the map returned by getAllProgress and confirm that getProgress is unaffected. The header comment says each instance method passes a name on to FileCacheUtil, which the two new readers do not, so I correct that sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FileCacheUtil set up for downloaded video messages: a "Download" folder capped at 100
  * MB, with .tmp files during download, .mp4 once complete and .txt record files. getInstance
- * creates one shared instance lazily, guarded by a static lock object. Each instance method passes
- * a record name on to the matching FileCacheUtil call. When a cache clean completes, the config
+ * creates one shared instance lazily, guarded by a static lock object. The instance methods pass a
+ * record name on to the matching FileCacheUtil call, except getProgress and getAllProgress, which
+ * answer from percentages kept in memory. When a cache clean completes, the config
  * callback starts CheckNewMsgService with KEY_CMD set to 3.
  */
 package com.lorreno.x.robot.phone.videomessage.filecache;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 
 import com.lorreno.x.robot.phone.videomessage.service.CheckNewMsgService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频消息的缓存、下载管理。
@@ -30,6 +35,15 @@
 
     private Context mContext;
     private FileCacheUtil mCacheUtil;
+    /**
+     * Returned by getProgress when no percentage is held for a record name.
+     */
+    public static final int PROGRESS_NONE = -1;
+    /**
+     * Last reported percentage of each unfinished download, by record name. Lives in memory only.
+     */
+    private final Map<String, Integer> mProgressMap =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     private static final byte[] mObject = new byte[0];
 
     private DownloadCache(Context context){
@@ -75,19 +89,42 @@
             }
             // Removes all cached files while holding the same lock that guards creation.
             instance.mCacheUtil.removeAllFile();
+            instance.mProgressMap.clear();
         }
     }
 
     public void changeProgress(String recName, int progress){
         mCacheUtil.changeProgress(recName,progress);
+        mProgressMap.put(recName,progress);
+    }
+
+    /**
+     * Returns the last percentage passed to changeProgress for this record name, or PROGRESS_NONE
+     * if none was reported or the download has since been completed, removed or cleared.
+     */
+    public int getProgress(String recName){
+        Integer progress = mProgressMap.get(recName);
+        return progress == null ? PROGRESS_NONE : progress;
+    }
+
+    /**
+     * Returns a copy of the last reported percentages of all unfinished downloads, by record name.
+     */
+    public Map<String, Integer> getAllProgress(){
+        // Copying iterates over the map, so its lock has to be held for the whole copy.
+        synchronized (mProgressMap){
+            return new HashMap<String, Integer>(mProgressMap);
+        }
     }
 
     public void fileDownloadComplete(String recName){
         mCacheUtil.setComplete(recName);
+        mProgressMap.remove(recName);
     }
 
     public void removeDownload(String recName){
         mCacheUtil.removeFileInfo(recName);
+        mProgressMap.remove(recName);
     }
 
     public String getDownloadingFilePath(String recName){
@@ -99,11 +136,17 @@
     }
 
     public boolean fileToComplete(String fromFilePath,String recName,boolean asCopy){
+        boolean success;
         if(asCopy){
-            return mCacheUtil.copyFileToComplete(fromFilePath, recName);
+            success = mCacheUtil.copyFileToComplete(fromFilePath, recName);
         }else{
-            return mCacheUtil.moveFileToComplete(fromFilePath, recName);
+            success = mCacheUtil.moveFileToComplete(fromFilePath, recName);
         }
+        if(success){
+            // The complete file is in place, so an older percentage no longer applies.
+            mProgressMap.remove(recName);
+        }
+        return success;
 
     }
 
